The markets pair reducer has a single test that checks loading, a chart tab change after loading and a chart tab change before loading, one after the other. When an early assertion fails, the later behaviour goes unchecked. The tab change is also checked only by its index, and only one market item is ever loaded. Please give each behaviour its own test. Also check that the loaded item reaches the state and every section whichever pair it is, that a tab change keeps the item, that a later tab replaces an earlier one, and that a tab dropped during loading stays dropped.

The present test, loadedPairStartsEverySectionAndKeepsChartTab, makes four claims in sequence. It loads item and compares the pair state with Data(item = item), compares the emitted actions with a set of four fetch actions, feeds the loaded state back in with OnChartTabChanged(2), and finally sends the same message to loading. JUnit stops a test method at its first failed assertion. If one fetch action is wrong, the two tab checks never run, although the last of them does not depend on the load at all.

The claims themselves are also narrower than they look. After the tab change the test reads only chartTabIndex from Data. A reducer that stored index 2 but put a different item into Data would satisfy that line. The user would then see another pair after tapping a chart tab, so the item belongs in the same check as the index.

Loading is tried with one MarketItem only, the BTC and USDT one. The expected state and the expected actions are all built from that same value, so nothing shows that the reducer follows its input. I want a second item that differs in both currency strings, in all four BigDecimal values and in isFavorite. Only extra stays null in both, because I have no other value for it that I can be sure is valid.

With two items, the set of expected actions is needed twice. Copying four long constructor calls into a second test would invite the copies to drift apart, so I turn the set into a small private function that takes the pair. The wrapping stays exactly as it is now: GetChartData inside MarketsPairChartAction, GetOrdersBookData inside MarketsPairOrdersBookAction, GetTradesData inside MarketsPairTradesAction and GetOrders inside MarketsPairOrdersAction. I leave its return type inferred, as the set's type is today. Comparing whole sets still rejects a missing action as well as an extra one, and still ignores order.

A parameterized JUnit runner would be the other way to cover two items. It would run every test in the class once per item, including the tab tests, where the second item adds little. It would also need constructor parameters and a provider for a table of two rows. Two short test methods that share the expected set are easier to read, and their names already say what failed.

For the tab change after loading, the example is easy to follow with values. Today, item is loaded, index 2 is sent, and 2 is compared with chartTabIndex. In the new test the same input gives the same index check, and then the item inside Data is compared with the one that was loaded. After that I send index 1 to the state that already holds 2 and expect 1. This catches a reducer that accepts only the first tab change, which the present lines would let through.

The dropped change deserves one more step as well. At present, sending index 2 to loading must return a state equal to loading, and the test ends there. I keep that comparison and then load item into the returned state. The result must equal Data(item = item), so chartTabIndex holds its default rather than a remembered 2. Given the first comparison, this should follow for a reducer without hidden state, but it pins down what the user sees when a tab is tapped too early, and it would catch an index kept aside in the reducer.

There are two things I deliberately leave out. I do not assert which actions a tab change emits, because the present lines ignore that half of the result, and whether a tab change triggers a new fetch has to be checked in the reducer first. I also do not test a second successful load on top of Data. Whether that should reset the chart tab is a product decision, and a test here would settle it by accident.

Every existing check survives: the stored Data, the four actions, index 2 after loading, and the unchanged loading state. The load test loses the tab part of its name, since it no longer covers tabs. The opening comment of the file describes the tab rule in one sentence, so I extend it to cover the preserved item, the latest index and the change that does not come back. All of this concerns tests only, so the reducer's behaviour is not affected. If one of the new checks fails, the reducer needs a closer look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * starting from a Loading state with every section Idle. One successful DataLoaded message must do
  * two things: store the item in the pair state, and emit one fetch action per section, each
  * wrapped in that section's MarketsPair action. A chart tab change is kept once the state holds
- * Data, and is dropped while it is still Loading.
+ * Data, where the item stays and the latest index wins. It is dropped while the state is still
+ * Loading, and does not come back when the pair loads afterwards.
  */
 package com.evdatec.android.presentation.markets_pair
 
@@ -39,6 +40,14 @@
     )
 
     /**
+     * Differs from item in every value except extra, so the two cannot be mistaken for each other.
+     */
+    private val otherItem = MarketItem(
+        "ETH", BigDecimal.TEN, "BTC", BigDecimal.ONE, BigDecimal.ONE, BigDecimal.TEN,
+        isFavorite = true, extra = null
+    )
+
+    /**
      * Every section starts Idle, so any fetch action in the result must come from the load message
      * itself.
      */
@@ -50,8 +59,15 @@
         MarketsPairOrdersFeature.State.Idle
     )
 
+    private fun fetchActionsFor(pair: MarketItem) = setOf(
+        MarketsPairFeature.Action.MarketsPairChartAction(MarketsPairChartFeature.Action.GetChartData(pair)),
+        MarketsPairFeature.Action.MarketsPairOrdersBookAction(MarketsPairOrderBookFeature.Action.GetOrdersBookData(pair)),
+        MarketsPairFeature.Action.MarketsPairTradesAction(MarketsPairTradesFeature.Action.GetTradesData(pair)),
+        MarketsPairFeature.Action.MarketsPairOrdersAction(MarketsPairOrdersFeature.Action.GetOrders(pair))
+    )
+
     @Test
-    fun loadedPairStartsEverySectionAndKeepsChartTab() {
+    fun loadedPairStartsEverySection() {
         // reduce returns a pair, unpacked here into the new state and the actions to run. The
         // actions are compared with a set below, so their order is not checked.
         val (data, actions) = reducer.reduce(loading, MarketsPairFeature.Message.DataLoaded.Success(item))
@@ -59,21 +75,40 @@
         // Only the item is given, so every other field of Data, chartTabIndex included, must still
         // hold its default right after loading.
         assertEquals(MarketsPairFeature.MarketsPairState.Data(item = item), data.marketsPairState)
-        assertEquals(
-            setOf(
-                MarketsPairFeature.Action.MarketsPairChartAction(MarketsPairChartFeature.Action.GetChartData(item)),
-                MarketsPairFeature.Action.MarketsPairOrdersBookAction(MarketsPairOrderBookFeature.Action.GetOrdersBookData(item)),
-                MarketsPairFeature.Action.MarketsPairTradesAction(MarketsPairTradesFeature.Action.GetTradesData(item)),
-                MarketsPairFeature.Action.MarketsPairOrdersAction(MarketsPairOrdersFeature.Action.GetOrders(item))
-            ),
-            actions
-        )
+        assertEquals(fetchActionsFor(item), actions)
+    }
+
+    @Test
+    fun stateAndActionsFollowTheLoadedItem() {
+        val (data, actions) = reducer.reduce(loading, MarketsPairFeature.Message.DataLoaded.Success(otherItem))
+
+        assertEquals(MarketsPairFeature.MarketsPairState.Data(item = otherItem), data.marketsPairState)
+        assertEquals(fetchActionsFor(otherItem), actions)
+    }
+
+    @Test
+    fun chartTabChangeAfterLoadKeepsItemAndLatestIndex() {
+        val (data, _) = reducer.reduce(loading, MarketsPairFeature.Message.DataLoaded.Success(item))
 
         // The loaded state is fed back in, and index 2 must be stored inside Data, which the cast
         // on the next line needs.
         val (tabbed, _) = reducer.reduce(data, MarketsPairFeature.Message.OnChartTabChanged(2))
-        assertEquals(2, (tabbed.marketsPairState as MarketsPairFeature.MarketsPairState.Data).chartTabIndex)
-        // Before the pair has loaded a chart tab change is dropped.
-        assertEquals(loading, reducer.reduce(loading, MarketsPairFeature.Message.OnChartTabChanged(2)).first)
+        val tabbedPair = tabbed.marketsPairState as MarketsPairFeature.MarketsPairState.Data
+        assertEquals(2, tabbedPair.chartTabIndex)
+        assertEquals(item, tabbedPair.item)
+
+        // A later tab change replaces the stored index.
+        val (retabbed, _) = reducer.reduce(tabbed, MarketsPairFeature.Message.OnChartTabChanged(1))
+        assertEquals(1, (retabbed.marketsPairState as MarketsPairFeature.MarketsPairState.Data).chartTabIndex)
+    }
+
+    @Test
+    fun chartTabChangeBeforeLoadIsDropped() {
+        val (dropped, _) = reducer.reduce(loading, MarketsPairFeature.Message.OnChartTabChanged(2))
+        assertEquals(loading, dropped)
+
+        // The dropped index must not come back once the pair loads.
+        val (data, _) = reducer.reduce(dropped, MarketsPairFeature.Message.DataLoaded.Success(item))
+        assertEquals(MarketsPairFeature.MarketsPairState.Data(item = item), data.marketsPairState)
     }
 }
